A date picker built once and shown many times forgets what the user picked. Every time it opens it starts again from the builder's initial date, even right after a date was confirmed. That is confusing when someone reopens a field to adjust it. There is also no way to tell a built picker which date to open on next, or to ask which date was last chosen. The listener always receives a null view, so one picker cannot serve several fields. The picker should reopen on the last confirmed date. That memory should be adjustable, readable and optional, and the listener should receive the view the caller passes when showing.

Right now `TimePickerView` holds nothing but its `Builder`. Each `show()` makes a new `WheelTime` from `builder.startDate`, `builder.endDate` and `builder.date`, and puts its view into a `PickerDialog`. When the user confirms, the runnable calls `wheelTime.getDate()` and passes the result to the listener with `null` as the view. Nothing from that confirmation is kept. The wheel that was just scrolled is dropped with its dialog, and the next `show()` builds a new one from the same builder date.

That is the cause of the reset. Take a year/month picker whose builder date is January 2020, the setup used for card expiry fields. The user scrolls to June 2023 and confirms. The listener receives a June 2023 date and the field shows it. The user taps the field again, probably to fix a typo in the month. The wheels then open on January 2020 and the user has to scroll back from there. The builder never changed, so the picker has no way to know a choice was made.

The callers create a picker once and call `show()` on it again and again, for example `pvTime1` in the card activities and fragments. So the picker is the object that lives as long as the field, and it is the right place to remember the choice. I add one field to `TimePickerView`, a `Calendar selected`. It is the date the next show starts from. When it is null, the builder's date is used as before.

I considered writing the confirmed date back into `builder.date` instead. That would keep the view stateless. But the builder is what the picker was configured with, and `setDate` on the builder is documented as the initial selection. Overwriting it would also hide the original value from any later reset. Keeping the memory on the view leaves the builder's meaning untouched, and it lets "forget the selection" mean "go back to what the builder says".

On confirm, the runnable now calls `wheelTime.getDate()` once into a local. It copies that date into a new `Calendar` through `Calendar.getInstance()` and `setTime`, stores it in `selected`, and then passes the same `Date` to the listener. Reading it once keeps the stored value and the reported value identical. The store happens before the listener check. A picker without a listener still remembers, which matters for callers who only read the date back later. Before this, the runnable did nothing at all in that case.

In `show`, the starting date becomes `selected` when it is set, cloned before it goes to `WheelTime`, and `builder.date` otherwise. I clone because `WheelTime` is documented as moving the initial date into the start–end range, and it probably does that on the object it receives. I don't want a range adjustment inside the wheel to silently rewrite the remembered value. The builder's own Calendar is passed as it is today, so that path behaves exactly as before.

For the June 2023 example, the first show still opens on January 2020. After the confirm, `selected` holds a June 2023 Calendar whose day is whatever `WheelTime` returned. The day wheel is hidden for `YEAR_MONTH`, but the comment in `show()` says `WheelTime` still keeps and returns a day. The second show opens on June 2023. A day picker behaves the same way. Confirm 2024-03-09 with a builder date of 2024-01-01, and the next opening is 2024-03-09 instead of 2024-01-01.

A memory that cannot be corrected from outside becomes a trap. A screen may clear its field, or fill it from loaded data, and then the picker should open on that value instead. So `TimePickerView` gets `setDate(Calendar)`, which copies the Calendar into `selected`. Passing null forgets it, so the next show falls back to the builder's date. It also gets `getDate()`, which returns the remembered date as a `Date`, or null before anything was confirmed or set. A date given to `setDate` is not clamped there. Only the next show moves it into range, through `WheelTime`, so `getDate()` returns it as given until the user confirms. I document that instead of duplicating the range defaults in this class.

Remembering changes what a second `show()` displays for every existing caller. I think that is the wanted behaviour, so it is the default. Still, some screen may rely on always opening at a fixed date, such as a "from" picker meant to restart at today. For that, the builder gets `setKeepSelection(boolean)`, true by default. With false, a confirm does not touch `selected`, and each show starts from the builder's date as it does now. Dates given explicitly through the view's `setDate` still apply, because the caller asked for them.

The null view is a separate gap, but it comes from the same use: one long-lived picker behind several fields. I turn the existing `show()` into a call to a new `show(View v)`. The runnable passes `v` to `onTimeSelect` instead of the literal `null`. For `show()`, `v` is null, so existing callers get exactly the argument they get today. `v` has to be final to be captured by the anonymous `Runnable`, in keeping with the file's Java style. The listener interface gets a comment saying where the view comes from.

The view's `selected` is assigned and the builder's `keepSelection` is read from inside the anonymous runnable. The runnable already reads `builder.listener`, a private field of the nested builder, and assigning an outer instance field from an anonymous class is plain Java. The dialog runs on the UI thread like every other call here, so I add no synchronisation.

Several comments become false and need mending. The file header says each show reads the builder again, so setter calls between shows affect the next one. That still holds for the range, labels and appearance, but not for the date once one is remembered. The comment inside the runnable says it does nothing without a listener, which is no longer true. The builder's `setDate` comment says it is the initial selection. I narrow it to the first show and to later ones until a date is confirmed or set on the view.

A test should pin down several behaviours. The first show uses the builder date and the second uses the confirmed one. `setDate(null)` returns to the builder date. `setKeepSelection(false)` keeps the old reset behaviour. `getDate()` is null before any confirm and equals the reported date after one. Mutating a Calendar after handing it to `setDate` has no effect, because of the copy. `show(v)` delivers `v` to the listener and `show()` delivers null.

@@ -2,8 +2,11 @@
  * Builds a year/month(/day) date picker and shows it in a PickerDialog. Builder gathers the
  * listener, type, labels, initial date, range and a PickerOptions, and build() wraps it unchanged.
  * Each show() reads the builder again and creates a new WheelTime from it, so setter calls made
- * between two shows affect the next one. When the dialog runs the runnable it was given, the
- * runnable reads the wheels' current date and passes it to OnTimeSelectListener with a null view.
+ * between two shows affect the next one. The one exception is the starting date: once a date is
+ * confirmed (or set on the view), later shows open on it instead of the builder's date, unless
+ * the builder turned that off. When the dialog runs the runnable it was given, the runnable reads
+ * the wheels' current date, remembers it and passes it to OnTimeSelectListener together with the
+ * view given to show(View), or null for show().
  */
 package com.sydalor.kdd.view.weeltimeandplace;
 
@@ -18,37 +21,80 @@
  */
 public class TimePickerView {
     private final Builder builder;
+    /**
+     * The date the next show() starts from: the last confirmed date, or the one given to
+     * setDate(Calendar). Null means the builder's date.
+     */
+    private Calendar selected;
 
     private TimePickerView(Builder builder) {
         this.builder = builder;
     }
 
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Same as show(), but OnTimeSelectListener receives v on confirm, so one picker can fill
+     * several fields and the listener can tell them apart.
+     */
+    public void show(final View v) {
         // Each flag controls one wheel (year, month, day). YEAR_MONTH hides only the day wheel,
         // and WheelTime still keeps and returns a day.
         boolean[] type = builder.type == Type.YEAR_MONTH
                 ? new boolean[]{true, true, false} : new boolean[]{true, true, true};
         // The content size and the centre and divider colours go to the wheels, and the whole
         // options object goes to the dialog for its title bar and buttons.
+        // Start from the remembered selection when there is one. It is cloned so that WheelTime
+        // moving it into the range cannot change what is remembered.
+        Calendar initial = selected != null ? (Calendar) selected.clone() : builder.date;
         final WheelTime wheelTime = new WheelTime(builder.context, type, builder.labels,
-                builder.startDate, builder.endDate, builder.date, builder.options.contentSize,
+                builder.startDate, builder.endDate, initial, builder.options.contentSize,
                 builder.options.textColorCenter, builder.options.dividerColor);
         new PickerDialog(builder.context, builder.options, wheelTime.getView(), new Runnable() {
             @Override
             public void run() {
                 // The date is read when the runnable runs, not when show() is called, so it
-                // reflects the user's last scroll. With no listener, the runnable does nothing.
+                // reflects the user's last scroll. It is remembered even without a listener,
+                // so the next show() opens on it.
+                Date date = wheelTime.getDate();
+                if (builder.keepSelection) {
+                    Calendar confirmed = Calendar.getInstance();
+                    confirmed.setTime(date);
+                    selected = confirmed;
+                }
                 if (builder.listener != null) {
-                    builder.listener.onTimeSelect(wheelTime.getDate(), null);
+                    builder.listener.onTimeSelect(date, v);
                 }
             }
         }).show();
     }
 
+    /**
+     * Sets the date the next show() starts from, replacing any remembered selection. The Calendar
+     * is copied. It is moved into the start–end range only when the picker is shown. Null forgets
+     * the selection, so the next show() starts from the builder's date again.
+     */
+    public void setDate(Calendar date) {
+        selected = date == null ? null : (Calendar) date.clone();
+    }
+
+    /**
+     * The remembered selection: the last confirmed date, or the one given to setDate(Calendar)
+     * as it was given. Null when there is none.
+     */
+    public Date getDate() {
+        return selected == null ? null : selected.getTime();
+    }
+
     public enum Type {
         YEAR_MONTH_DAY, YEAR_MONTH
     }
 
+    /**
+     * v is the view given to show(View), or null when the picker was opened with show().
+     */
     public interface OnTimeSelectListener {
         void onTimeSelect(Date date, View v);
     }
@@ -62,6 +108,7 @@
          */
         private final PickerOptions options = new PickerOptions();
         private Type type = Type.YEAR_MONTH_DAY;
+        private boolean keepSelection = true;
         private String[] labels;
         private Calendar date, startDate, endDate;
 
@@ -76,6 +123,16 @@
         }
 
         /**
+         * Whether a confirmed date becomes the starting date of the next show(). On by default.
+         * When off, every show() starts from setDate(Calendar) of this builder, unless a date
+         * was set on the built picker.
+         */
+        public Builder setKeepSelection(boolean keepSelection) {
+            this.keepSelection = keepSelection;
+            return this;
+        }
+
+        /**
          * The first three labels are kept, in wheel order. WheelTime appends each one to every
          * item of its wheel.
          */
@@ -145,8 +202,9 @@
         }
 
         /**
-         * The initial selection. WheelTime moves it into the start–end range and uses the current
-         * time when it is null.
+         * The initial selection of the first show(), and of later ones until a date is confirmed
+         * or set on the built picker. WheelTime moves it into the start–end range and uses the
+         * current time when it is null.
          */
         public Builder setDate(Calendar date) {
             this.date = date;
